A camera row tapped before the land details have loaded opens the live player with no monitor token. The token is only filled in when a detail response arrives, so an early tap, or a tap after the first load has failed, hands a null token to the video SDK and the player cannot authorise the stream. An early tap should not open a player that cannot play. The screen should tell the user it is fetching access and play the tapped camera once a token arrives. If no token comes back, it should say why.

Today every row tap runs the same steps. It calls EZOpenSDK.getInstance().setAccessToken(mToken), builds an EZDeviceInfo and an EZCameraInfo from the row's serial `ys` with three quality options, and starts EZRealPlayActivity. Only getLandDetailSuccess ever sets mToken, from data.getMonitor_token(). The field comment already admits the gap: a row tapped before a response arrives hands null to EZOpenSDK. Nothing in the tap path looks at the token first.

The window is wider than it first looks. The first load is deliberately slow. setRequest posts a runnable that turns the spinner on and then sends message 1 through mHandler with a 500 ms delay, and only then does onRefresh call sendLandDetailRequest. The network round trip comes on top of that. If the request fails through ParamsLandDetailError, ServerErrors or NetWorkError, mToken stays null until a later request succeeds. A success whose data is null also leaves it unset. Every tap in any of those states opens a player that has no way to authorise the stream.

I see two obvious responses. One is to refuse the tap with a toast. The other is to hold on to what the user asked for and honour it once the token exists. Refusing is simpler, but it makes the user watch the spinner and tap again, and after a failed load nothing would ever start a new request unless they thought to pull down. So I want a small pending-play feature. An early tap remembers the serial, tells the user access is being fetched, makes sure a request is under way, and plays that camera when a response brings a token. If the request fails, the pending tap is dropped with an explanation.

The state is one new field, mPendingSerial, holding the serial of the tapped row. I considered storing the whole set of listener arguments, but the playback path only ever uses `ys`. The comment above the intent building already says so: only the serial is used, status is 1 and camera number 1 is always chosen. The name, position and `ysp` arguments add nothing. If the user taps several rows while waiting, the last tap wins. That matches the intent better than queueing several players on top of each other.

To reuse the launch for both a direct tap and a deferred one, I move the body of the listener into a private startRealPlay(String serial). The code inside stays exactly as it is: the token is set again on every call, the same three EZVideoQualityInfo entries go in the same order, and the same two extra keys are used. The comments that explain those points move with it. The listener itself only decides between launching now and deferring.

The listener defers when mToken is null. It shows a short toast, and if the swipe layout is not already refreshing, it turns the spinner on and calls onRefresh itself. If the spinner is on, a request is already on its way, or the delayed first load is queued in mHandler, so starting another would only duplicate the call to the presenter. Calling onRefresh directly, without going through mHandler, matches what pull-to-refresh already does. Turning the spinner on myself matters, because pull-to-refresh gets it from the widget and closeDialog only turns it off when isRefreshing is true. There is probably a tiny moment before the first posted runnable runs when the spinner is off but a load is about to be scheduled. A tap inside that moment would cost one extra request and nothing worse, since both responses go through the same callback.

On success, getLandDetailSuccess keeps its current behaviour for the list and the token, and then looks at mPendingSerial. It clears the field first and then calls startRealPlay if mToken is now non-null. Otherwise it shows a notice that no monitoring access is available. Clearing before launching means a second response arriving later cannot open the player twice. mToken can also be non-null from an earlier response when this one carries null data. That is fine, because the earlier token is still the one taps would use today.

For the error callbacks I add a helper, dropPendingPlay, that clears the field and optionally shows a notice, but only if a tap was actually waiting. Ordinary refresh failures therefore stay as silent as they are now. ParamsLandDetailError already toasts the server's msg, so it drops the pending tap without a second toast. TokenLandDetailError goes to login and already shows its own toast, so it drops silently too. ServerErrors and NetWorkError currently only close the spinner. When a tap was waiting, they now say that fetching access failed and that the user should try again later. A user who asked for a camera would otherwise see the spinner stop and nothing happen.

onDestroy also clears mPendingSerial before detaching from the presenter. The callback is unregistered there anyway, so this is mostly belt and braces, but it makes the lifetime of the pending state explicit. I am not adding an onStop drop. If the response arrives while the screen is in the background, the player opening on return to the task is arguably what the user asked for. I can revisit that if it feels wrong in use.

I am deliberately not checking whether the pending serial is still in the list the new response returns. I would have to read fields off MonitorAddress2Bean, and this class never touches those. The adapter owns that mapping. In practice the list for an article_id does not change between a tap and the response to the same request.

Two examples. Suppose the user taps a row whose serial is "ABC" 200 ms after the screen opens. Today that calls setAccessToken(null) and starts EZRealPlayActivity with device serial "ABC", and the player has no valid credentials. With the change, mPendingSerial becomes "ABC" and the toast appears. No new request is sent because the spinner is already on. When getLandDetailSuccess arrives with a monitor token of "t1", mToken becomes "t1", the list fills, and startRealPlay("ABC") sets "t1" on the SDK and opens the player. Now suppose the first load failed through NetWorkError and the user taps "ABC". Today the player opens with a null token again. With the change, the spinner comes on and a fresh request goes out. If that fails with NetWorkError again, the spinner closes, the pending serial is dropped and the user is told to try again later.

Taps made once a token is held behave exactly as before. mToken is non-null, so the listener goes straight to startRealPlay with the same arguments. The LandInfoActivity entry point and the land info test that opens this screen through tv_monitor are unaffected, since the intent extras and the class name stay the same.

A test should pin down a few things. A tap before any response starts no player and records the serial. A subsequent success with a token starts EZRealPlayActivity exactly once with that serial in the camera extra. A success without a token, and each error callback, clears the pending serial without starting the player. A tap after a successful load still launches immediately. A tap while idle after an error sets the spinner on and issues exactly one sendLandDetailRequest.

@@ -56,10 +56,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Monitor token from the last successful detail response; it is null until one arrives, so a
-     * row tapped before then hands null to EZOpenSDK.
+     * Monitor token from the last successful detail response; it is null until one arrives. A row
+     * tapped before then is held in mPendingSerial instead of handing null to EZOpenSDK.
      */
     private String mToken;
+
+    /**
+     * Serial of the last row tapped while no token was held. Playback for it starts as soon as a
+     * detail response brings a token, and it is dropped when the request fails.
+     */
+    private String mPendingSerial;
 
     @Override
     protected int setLayoutId() {
@@ -122,42 +128,58 @@
         newMonitorListAdapter.setViewItemOnClickListener(new NewMonitorListAdapter.ViewItemOnClickListener() {
             @Override
             public void viewItemOnClickListener(String name, int position, String ys, String ysp) {
-                // The token is set again on every tap, so a token from a later detail response is
-                // used for the next playback.
-                EZOpenSDK.getInstance().setAccessToken(mToken);
-                Intent intent = new Intent(MvpMonitorListActivity.this, EZRealPlayActivity.class);
-                // Only the serial from the row is used: the device gets status 1 and camera number
-                // 1 is always chosen.
-                EZDeviceInfo ezDeviceInfo = new EZDeviceInfo();
-                ezDeviceInfo.setDeviceSerial(ys);
-                ezDeviceInfo.setStatus(1);
-                EZCameraInfo ezCameraInfo = new EZCameraInfo();
-                ezCameraInfo.setDeviceSerial(ys);
-                ezCameraInfo.setCameraNo(1);
-                // Three quality options with levels 0, 1 and 2 are attached to the camera in that
-                // order and passed to the player screen.
-                EZVideoQualityInfo ezVideoQualityInfo1 = new EZVideoQualityInfo();
-                ezVideoQualityInfo1.setVideoQualityName("流畅");
-                ezVideoQualityInfo1.setVideoLevel(0);
-
-                EZVideoQualityInfo ezVideoQualityInfo = new EZVideoQualityInfo();
-                ezVideoQualityInfo.setVideoQualityName("均衡");
-                ezVideoQualityInfo.setVideoLevel(1);
-
-                EZVideoQualityInfo ezVideoQualityInfo2 = new EZVideoQualityInfo();
-                ezVideoQualityInfo2.setVideoQualityName("高清");
-                ezVideoQualityInfo2.setVideoLevel(2);
-                ArrayList<EZVideoQualityInfo> ezVideoQualityInfos = new ArrayList<>();
-                ezVideoQualityInfos.add(ezVideoQualityInfo1);
-                ezVideoQualityInfos.add(ezVideoQualityInfo);
-                ezVideoQualityInfos.add(ezVideoQualityInfo2);
-                ezCameraInfo.setVideoQualityInfos(ezVideoQualityInfos);
-                // EZRealPlayActivity has to read these extras back under the same literal keys.
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",ezCameraInfo);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO",ezDeviceInfo);
-                startActivity(intent);
+                if(mToken == null){
+                    // No token yet: remember the row and wait for the detail response instead of
+                    // opening a player that cannot authorise. A request is started only if none is
+                    // already in flight.
+                    mPendingSerial = ys;
+                    Toast.makeText(MvpMonitorListActivity.this,"正在获取监控授权，请稍候...",Toast.LENGTH_SHORT).show();
+                    if(!swipeRefreshLayout.isRefreshing()){
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                    return;
+                }
+                startRealPlay(ys);
             }
         });
+    }
+
+    private void startRealPlay(String serial){
+        // The token is set again on every launch, so a token from a later detail response is
+        // used for the next playback.
+        EZOpenSDK.getInstance().setAccessToken(mToken);
+        Intent intent = new Intent(MvpMonitorListActivity.this, EZRealPlayActivity.class);
+        // Only the serial from the row is used: the device gets status 1 and camera number
+        // 1 is always chosen.
+        EZDeviceInfo ezDeviceInfo = new EZDeviceInfo();
+        ezDeviceInfo.setDeviceSerial(serial);
+        ezDeviceInfo.setStatus(1);
+        EZCameraInfo ezCameraInfo = new EZCameraInfo();
+        ezCameraInfo.setDeviceSerial(serial);
+        ezCameraInfo.setCameraNo(1);
+        // Three quality options with levels 0, 1 and 2 are attached to the camera in that
+        // order and passed to the player screen.
+        EZVideoQualityInfo ezVideoQualityInfo1 = new EZVideoQualityInfo();
+        ezVideoQualityInfo1.setVideoQualityName("流畅");
+        ezVideoQualityInfo1.setVideoLevel(0);
+
+        EZVideoQualityInfo ezVideoQualityInfo = new EZVideoQualityInfo();
+        ezVideoQualityInfo.setVideoQualityName("均衡");
+        ezVideoQualityInfo.setVideoLevel(1);
+
+        EZVideoQualityInfo ezVideoQualityInfo2 = new EZVideoQualityInfo();
+        ezVideoQualityInfo2.setVideoQualityName("高清");
+        ezVideoQualityInfo2.setVideoLevel(2);
+        ArrayList<EZVideoQualityInfo> ezVideoQualityInfos = new ArrayList<>();
+        ezVideoQualityInfos.add(ezVideoQualityInfo1);
+        ezVideoQualityInfos.add(ezVideoQualityInfo);
+        ezVideoQualityInfos.add(ezVideoQualityInfo2);
+        ezCameraInfo.setVideoQualityInfos(ezVideoQualityInfos);
+        // EZRealPlayActivity has to read these extras back under the same literal keys.
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",ezCameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO",ezDeviceInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -206,11 +228,24 @@
             List<landInfoDetail.DataBean.MonitorAddress2Bean> listdatas = data.getMonitor_address2();
             newMonitorListAdapter.setData(listdatas != null ? listdatas : new ArrayList<landInfoDetail.DataBean.MonitorAddress2Bean>());
         }
+        // A row tapped while no token was held is played now if a token is available; the pending
+        // serial is cleared first so a later response cannot open the player a second time.
+        if(mPendingSerial != null){
+            String serial = mPendingSerial;
+            mPendingSerial = null;
+            if(mToken != null){
+                startRealPlay(serial);
+            }else{
+                Toast.makeText(this,"暂无监控授权，无法播放",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void ParamsLandDetailError(String msg) {
         closeDialog();
+        // msg is already shown, so a waiting tap is dropped without a second notice.
+        dropPendingPlay(null);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -218,17 +253,20 @@
     public void TokenLandDetailError(String msg) {
         // Token errors hide the spinner and send the user to log in instead of showing msg.
         closeDialog();
+        dropPendingPlay(null);
         goToLogin();
     }
 
     @Override
     public void ServerErrors() {
         closeDialog();
+        dropPendingPlay("监控授权获取失败，请稍后重试");
     }
 
     @Override
     public void NetWorkError() {
         closeDialog();
+        dropPendingPlay("监控授权获取失败，请稍后重试");
     }
 
     public void goToLogin(){
@@ -238,6 +276,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets a tap that was waiting for a token. The notice, when not null, is shown only if a tap
+     * was actually waiting, so ordinary refresh failures stay as quiet as before.
+     */
+    private void dropPendingPlay(String notice){
+        if(mPendingSerial != null){
+            mPendingSerial = null;
+            if(notice != null){
+                Toast.makeText(this,notice,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void closeDialog(){
         // Called from every callback; checking first means a call while idle changes nothing.
         if(swipeRefreshLayout.isRefreshing()){
@@ -257,6 +308,8 @@
         // Dropping pending messages keeps the delayed first refresh from firing after destroy; the
         // activity is then detached from the presenter's callback.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap still waiting for a token must not start playback once the screen is gone.
+        mPendingSerial = null;
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
